The base screen class can end the whole app, finishing every registered screen and ending the process, but nothing ever leads the user there. On the home screen one back press simply closes the screen, with no warning. A home screen should be able to opt in to the usual pattern: the first back press shows a short hint, and a second press soon after exits the app. The time window and the hint text should be adjustable. Screens that do not opt in must keep today's back behaviour exactly.

Today `Act_Base` has a static `exitApp` that calls finish on every activity in `activityStack`, clears the list and then calls `System.exit(0)`. It also has `showToast`, which reuses one custom-layout Toast per activity. What it lacks is any back-key handling. The class never overrides `onBackPressed`, so a back press on any screen falls through to `FragmentActivity`. That pops a fragment if one is on the back stack, and otherwise finishes the activity. On the root screen this means a single accidental press leaves the app with no confirmation, and `exitApp` is never the path taken.

The "press back again to exit" pattern uses exactly the two tools this class already provides: a toast for the hint and `exitApp` for the exit. That makes the base class the natural home for it. Putting it in a single subclass would mean another screen repeating the timing logic later. Putting it here as an opt-in costs nothing for screens that never ask for it.

The behaviour must be off by default. Many subclasses already override lifecycle methods such as `onDestroy`, `onPause` and `onResume`, and some may handle the back key themselves. A default-on feature would quietly change every screen. So I keep a private `doubleBackToExit` flag that starts false. In `onBackPressed`, when the flag is false, the method calls `super.onBackPressed()` and returns, which is exactly what happens today.

For the API, a screen calls `setDoubleBackToExit(true)` from its `onCreate` after `super.onCreate`. There is also a form that takes an interval in milliseconds and a hint. That form validates its input: an interval of zero or less falls back to a public `DEFAULT_DOUBLE_BACK_INTERVAL` of 2000 ms, and a null or zero-length hint keeps the current hint. It then turns the feature on. A third overload takes a string resource id and resolves it with `getString`, the same way `showToast(int)` does, so screens that keep their texts in resources need no lookup of their own. Each setter also clears the pending timestamp, so a press recorded under the old settings cannot count toward the new ones. The default hint is a Chinese literal, matching the texts screens already pass to `showToast`. I don't rely on a string resource whose existence I can't confirm.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump could turn a two-second gap into a negative one, which would fire the exit on what is really a first press, or into a huge one. Elapsed realtime counts up steadily from boot. This needs a new import of `android.os.SystemClock`.

The timestamp `lastBackPressTime` uses 0 to mean "no press pending". Elapsed realtime since boot is never 0 at the moment a user presses a key, so the sentinel is safe. On a press, if a timestamp is pending and `now - lastBackPressTime < doubleBackInterval`, the press counts as the second one. The method then resets the timestamp, cancels the hint toast so it does not hang on screen over the launcher, and calls `exitApp()`. Otherwise the press is a new first press: the method stores `now` and shows the hint through `showToast`. The comparison is strict, so a second press exactly at the interval boundary starts over rather than exiting. I'm fine with that, and a test can pin it down.

Here is an example with the default 2000 ms. The first press happens at elapsed time 10000: today the screen finishes; with the feature on, the hint appears and the timestamp becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so `exitApp` runs. Every registered activity finishes and the process ends. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The hint shows again and the timestamp moves to 12500, so a third press before 14500 exits.

Fragments need care. `FragmentActivity.onBackPressed` is what pops the support fragment back stack. If the double-back logic swallowed every press, a screen with fragments pushed onto the stack could never pop them. So I defer to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, even with the feature on. The exit logic only applies once the user is back at the screen's base state. This uses the support library the class already extends, so nothing new is pulled in.

The pending press also has to be forgotten when the screen leaves the foreground. Without that, a user could press back once, switch away with the home key, return within the interval and exit on a single press. That would feel wrong. Resetting `lastBackPressTime` to 0 in `onPause`, right after the analytics calls, covers this and any other interruption such as a dialog activity or an incoming call. The analytics calls in `onPause` keep their order; the reset comes after them.

While `loadingDialog` is showing, the dialog probably consumes the back key itself, so the activity's `onBackPressed` is not reached and the double-back logic does not interfere with dismissing it. That is consistent with how the dialog behaves today and needs no code here. A subclass that overrides `onKeyDown` for the back key and returns true would also bypass this logic. That is its own choice, and since the feature is opt-in, such a screen simply should not turn it on.

`exitApp` itself stays as it is: same order of finishing, clearing and `System.exit(0)`. I only extend its doc comment to say that a screen with the double-back exit enabled reaches it from the back key. The file's header comment gains a sentence saying that screens can opt in to this exit, so the summary does not go stale.

Nothing that callers use changes. `showToast`, `trackEvent`, `setTitleText`, `onClick`, `onPause`, `onResume` and `onDestroy` keep their signatures. Subclasses that already call `super.onPause()` pick up the reset automatically. The new public members are additions, and the new `onBackPressed` override behaves exactly like the inherited one until a screen opts in.

A test should pin down several cases. With the feature off, a back press finishes the activity as before. With it on, the first press shows the hint and does not finish anything. A second press inside the interval reaches `exitApp`, while one at or past the interval shows the hint again. A pending press is discarded by `onPause`. A non-empty fragment back stack pops a fragment instead of showing the hint. A non-positive interval falls back to 2000 ms, and an empty hint leaves the previous hint in place. Driving time through a controllable clock in a Robolectric-style test would make the boundary at exactly the interval easy to check.

@@ -4,13 +4,16 @@
  * size and a custom toast, and finally registers the activity in a static list. onDestroy removes
  * the activity from that list, and exitApp finishes every activity still in it before ending the
  * process. Resume and pause report page start and end to MobclickAgent. Subclasses call
- * super.onCreate before setContentView, which the title-bar request needs.
+ * super.onCreate before setContentView, which the title-bar request needs. A screen can also opt in
+ * to a double back press that exits the app: the first press shows a hint toast, and a second press
+ * within a short interval calls exitApp. Screens that do not opt in keep the normal back behaviour.
  */
 package com.ixrorix.drivingassistant;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +62,25 @@
 
 	public Toast toast;
 	public TextView toastText;
+
+	/**
+	 * Default time window between the two back presses of the double-back exit, in milliseconds.
+	 */
+	public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+
+	/**
+	 * Off by default, so back keeps its normal behaviour. A screen that turns it on needs two back
+	 * presses within doubleBackInterval milliseconds, and the second one calls exitApp.
+	 */
+	private boolean doubleBackToExit = false;
+
+	private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+
+	/** Hint shown as a toast after the first back press. */
+	private String doubleBackHint = "再按一次退出程序";
+
+	/** SystemClock.elapsedRealtime() of the pending first press, or 0 when none is pending. */
+	private long lastBackPressTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,35 @@
 		showToast(getString(resId));
 	}
 	
+	/**
+	 * Turns the double-back exit on or off for this screen, keeping the current interval and hint.
+	 * Call it from onCreate after super.onCreate, normally only on the home screen.
+	 */
+	public void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		lastBackPressTime = 0L;
+	}
+
+	/**
+	 * Turns the double-back exit on with a custom interval in milliseconds and hint text. A
+	 * non-positive interval falls back to DEFAULT_DOUBLE_BACK_INTERVAL; a null or empty hint keeps
+	 * the current one.
+	 */
+	public void setDoubleBackToExit(long intervalMillis, String hint) {
+		doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+		if (hint != null && hint.length() > 0) {
+			doubleBackHint = hint;
+		}
+		setDoubleBackToExit(true);
+	}
+
+	/**
+	 * Resolves the hint string resource, then delegates to the String overload.
+	 */
+	public void setDoubleBackToExit(long intervalMillis, int hintResId) {
+		setDoubleBackToExit(intervalMillis, getString(hintResId));
+	}
+
 	private void initScreenSize() {
 		// 通过DisplayMetrics 来获取屏幕的具体参数，然后在获取是它的长与宽。
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -138,7 +189,7 @@
 
 	/**
 	 * Calls finish on each registered activity, empties the list, then ends the process with exit
-	 * status 0.
+	 * status 0. A screen with the double-back exit turned on reaches it from onBackPressed.
 	 */
 	public static void exitApp() {
 		// 关闭所有Activity
@@ -156,6 +207,28 @@
 	 */
 	@Override
 	public void onClick(View view) {}
+
+	/**
+	 * Without the double-back exit, or while fragments are on the back stack, this is the normal
+	 * back behaviour. Otherwise the first press only shows the hint; a second press within the
+	 * interval ends the app through exitApp, and a later one counts as a new first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!doubleBackToExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0L && now - lastBackPressTime < doubleBackInterval) {
+			lastBackPressTime = 0L;
+			toast.cancel();
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			showToast(doubleBackHint);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -171,6 +244,8 @@
 		MobclickAgent.onPageEnd(pageName);
 		//加入Activity生命周期的统计
 		MobclickAgent.onPause(this);
+		// 离开界面后，之前的一次返回键不再计入双击退出
+		lastBackPressTime = 0L;
 	}
 
 	/**
